The batch add screen keeps its pending rows, the last position and the location retry counter only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, every scanned or typed beacon is lost. The user also has to wait for a new position fix. The helper should be able to write this state into the activity's saved state and take it back on recreation. Each row must come back with its own row type, so QR, manual and Bluetooth rows keep their layout and clicks. A position that arrives before the screen is set up should also be kept and shown once it is.

The helper holds everything the user has built up on the batch screen in plain fields. `items` is the list the adapter shows. The bound latitude and longitude go straight into the binding through `binding.setLatLng`. `requestIdentifier` counts location retries. Nothing writes any of this to a Bundle. When the activity is recreated, the subsidiary activity probably builds a new helper, `initAddList` finds `items` null, and it starts a fresh `ArrayList` of 20. Every QR-scanned MAC, every typed name and every manually entered address is gone. On the QR and manual screens a user can have added many rows, so a rotation during a long batch discards real work.

The obvious route would be for each subclass to save the rows itself. The helper owns the list, the row types and the position, though, and there are at least two activities built on it, in the ble and sms packages. Putting save and restore on the helper keeps one implementation. The activities then only need to forward `onSaveInstanceState` and hand their `savedInstanceState` back. I give the helper a public `onSaveInstanceState(Bundle)` and a `restoreInstanceState(Bundle)` that returns whether saved rows replaced the current ones. A subclass that builds its starting rows from the intent can then skip that work after a restore.

The rows are the hard part. `MyListItem` extends `BeaconItem`, and the existence of a `Parcel` constructor that calls `super(in)` means `BeaconItem` is almost certainly `Parcelable`. It would be tempting to drop the list straight into `putParcelableArrayList`, but two things break. First, `type` is never written. `MyListItem` does not override `writeToParcel`, and its `Parcel` constructor leaves `type` at 0. A QR row of type 2 would come back as type 0. `getDefItemViewType` returns the item's own type, and `onCreateDefViewHolder` gives every type except 2 the pending-add layout. The restored QR row would therefore show the editable layout, and `convert` would add only the name-clear and delete clicks. The `layout_mac` click that leads to `onGoScan` would be lost. Second, `MyListItem` declares no `CREATOR`. The unparcelling lookup would probably fall back to the inherited creator and produce a plain `BeaconItem`, which the adapter cannot hold.

So `MyListItem` gets a `writeToParcel` override that calls the superclass first and then writes `type` as an int. Its `Parcel` constructor reads that int after `super(in)`, and it gets its own `Parcelable.Creator<MyListItem>` named `CREATOR`. The order matters: the beacon fields come first and the type last, on both sides. Declaring a static `CREATOR` in the subclass hides the inherited one, which is what the framework's reflection-based lookup by class name picks up. The comment on `MyListItem` says the `Parcel` constructor leaves the type at 0. That stops being true and has to be rewritten to say it reads the type back.

This does change the parcel layout of a `MyListItem`: one int now follows the beacon data. Existing code elsewhere probably converts rows to plain `BeaconItem`s before handing them on, for example by building a new `BeaconItem` from the row's map. Those objects are written and read by `BeaconItem` alone and are not affected. A `MyListItem` written by the new code is always read by the new creator, so both sides agree. Saved instance state does not outlive an app update in a way that matters here, so no stored format has to be kept.

For the position I keep a `double[] lastLatLng` field. Both `onLocationChosen` and the private `locationGet` now build the array once, store it in the field and pass the same array to the binding. I do not read the position back out of the binding. The binding's getter is generated code I would rather not depend on, and the field also lets me hold a position before any binding exists. This changes one behaviour callers could notice. `onLocationChosen` used to drop a position that arrived before `setUpUI`. Now it remembers that position, and `setUpUI` applies `lastLatLng` to the binding right after setting the title. The Javadoc on `onLocationChosen` must say so instead of describing the drop.

`requestIdentifier` is saved too. Each retry after a granted permission sends `String.valueOf(++requestIdentifier)` to the service. If a recreated screen started again at 0, its first retry would send "1" again, even though an earlier request with that tag may still be in flight. Restoring the counter keeps the tags increasing across recreation. The comment on the field is extended to say this.

`restoreInstanceState` has to work whether the activity calls it before or after `setUpUI`. The order in the activities is not fixed and still has to be checked in each of them. Rows therefore go through the existing `setItems`. Before `setUpUI` it only sets the field, which `initAddList` then picks up because it keeps a non-null list. After `setUpUI` it calls `setNewData` on the adapter. The child-click lambda reads the `items` field rather than a captured local, so it follows the replacement in both cases. The position is pushed to the binding immediately if `binding` is set, and otherwise waits in `lastLatLng` for `setUpUI`.

After process death the Bundle is unmarshalled with no class loader that knows the app's classes. Reading a list of `MyListItem` without setting one can throw `BadParcelableException`. I set the bundle's class loader to `MyListItem.class.getClassLoader()` before reading anything. Saving copies `items` into a new `ArrayList`, because `putParcelableArrayList` needs that exact type and `setItems` accepts any `List`. The restore only takes a position array of length two. That matches what is written and what `setLatLng` expects, with latitude at 0 and longitude at 1.

Edge cases are handled as follows. A null bundle on first launch makes restore return false and touch nothing. A bundle saved before any position arrived simply has no position key, so `lastLatLng` stays null and the binding keeps whatever it had. An empty saved list restores as an empty list, and the empty view shows as before. That can happen on the Bluetooth screen before results arrive, since deleting the last row finishes the activity and leaves no state. If `items` is still null when saving, for instance when the activity is torn down before `setUpUI`, no row key is written. A later restore then returns false and lets the subclass build its rows normally. The counter is read with its current value as the default, so an old bundle without it changes nothing.

Here is an example. Say the QR screen has three rows of types 2, 2 and 3, the last position is {31.2, 121.5} and `requestIdentifier` is 2. Under the present code a rotation gives the new helper an empty list and no position. If a location error then follows, the first retry sends "1". Under the new code the saved bundle holds three `MyListItem`s, each with its type written after its beacon data. The restore yields three rows with types 2, 2 and 3. The first two get the QR layout with the `layout_mac` click, and the third gets the editable MAC field and the hex-only key listener. The binding shows {31.2, 121.5}, and the next retry sends "3".

For a second example, take a single row built with the `String` constructor, whose type is 0. It was type 0 before saving and is type 0 after restoring, so it keeps the pending-add layout with only the name-clear and delete clicks, as today.

A test should round-trip a `MyListItem` through a `Parcel` for each type 0, 2, 3 and 4. It should check that the result is a `MyListItem`, not a plain `BeaconItem`, and that the type survives. It should save a helper with rows, a position and a counter, then restore into a fresh helper both before and after `setUpUI`, and compare the list contents, the bound position and the next retry tag. It should also pin that `onLocationChosen` called before `setUpUI` now shows its position once `setUpUI` runs, and that restoring from a null or empty bundle returns false and leaves the rows alone.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
 
     public static String ADD_TYPE = "addType";
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state; restoreInstanceState reads
+     * the same keys back.
+     */
+    private static final String STATE_ITEMS = "batchAdd.items";
+    private static final String STATE_LAT_LNG = "batchAdd.latLng";
+    private static final String STATE_REQUEST_IDENTIFIER = "batchAdd.requestIdentifier";
+
     ActivityBeaconBatchAddBinding binding;
 
     private RecyclerView pendingAdd;
@@ -77,9 +87,17 @@
     BroadcastReceiver broadcastReceiver;
     /**
      * Counts retried location requests; each retry after a granted permission sends the next value
-     * as a string, so the first retry sends "1".
+     * as a string, so the first retry sends "1". It is saved with the screen's state, so a
+     * recreated screen goes on counting instead of starting over at "1".
      */
     int requestIdentifier = 0;
+
+    /**
+     * Last position given to the binding, latitude at index 0 and longitude at index 1. It is kept
+     * so it can be saved, and so a position that arrives before setUpUI still reaches the binding
+     * once setUpUI runs; null until a position arrives.
+     */
+    double[] lastLatLng;
 
     ShowKeyboard showKeyboard;
 
@@ -105,18 +123,25 @@
         String title = getTitle(batchAddType);
         binding.setTitle(title);
 
+        // A position chosen or restored before setUpUI had no binding to go to, so it is applied
+        // here.
+        if (lastLatLng != null) {
+            binding.setLatLng(lastLatLng);
+        }
+
         showKeyboard = new ShowKeyboard();
         showKeyboard.requestFocus();
     }
 
 
     /**
-     * The null check lets a location choice that arrives before setUpUI be dropped without a
-     * crash.
+     * The position is always remembered. It reaches the binding now if setUpUI has run, and
+     * otherwise when setUpUI runs.
      */
     public void onLocationChosen(double lat, double lng) {
+        lastLatLng = new double[]{lat, lng};
         if (binding != null)
-            binding.setLatLng(new double[]{lat, lng});
+            binding.setLatLng(lastLatLng);
     }
 
     /**
@@ -251,10 +276,59 @@
     }
 
     /**
+     * Writes the pending rows, the last known position and the retry counter into outState, so a
+     * recreated screen can pick them up through restoreInstanceState. Rows are stored with their
+     * type, so every row comes back with the same layout and clicks.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (items != null) {
+            // putParcelableArrayList needs an ArrayList, and a list given through setItems may be
+            // another kind, so the rows are copied.
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        if (lastLatLng != null) {
+            outState.putDoubleArray(STATE_LAT_LNG, lastLatLng);
+        }
+        outState.putInt(STATE_REQUEST_IDENTIFIER, requestIdentifier);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It may run before or after setUpUI: the rows go
+     * through setItems, and the position reaches the binding at once or when setUpUI runs.
+     *
+     * @return true if saved rows replaced the current ones, so the caller need not build its
+     * starting rows again
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // After the process has been killed, the bundle is unmarshalled without a class loader
+        // that knows MyListItem.
+        savedInstanceState.setClassLoader(MyListItem.class.getClassLoader());
+        requestIdentifier = savedInstanceState.getInt(STATE_REQUEST_IDENTIFIER, requestIdentifier);
+
+        double[] latLng = savedInstanceState.getDoubleArray(STATE_LAT_LNG);
+        if (latLng != null && latLng.length == 2) {
+            lastLatLng = latLng;
+            if (binding != null) {
+                binding.setLatLng(latLng);
+            }
+        }
+
+        ArrayList<MyListItem> rows = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (rows == null) {
+            return false;
+        }
+        setItems(rows);
+        return true;
+    }
+
+    /**
      * Updates the bound location first, then tells the subclass.
      */
     private void locationGet(double lat, double lng) {
-        binding.setLatLng(new double[]{lat, lng});
+        lastLatLng = new double[]{lat, lng};
+        binding.setLatLng(lastLatLng);
         onLocationGet(lat, lng); //位置获取通知子类
     }
 
@@ -277,9 +351,10 @@
     protected abstract Intent getIntent();
 
     /**
-     * type picks the row layout through getDefItemViewType. The HashMap, String and Parcel
-     * constructors leave it at 0, which gets the editable-row layout with only the name-clear and
-     * delete clicks.
+     * type picks the row layout through getDefItemViewType. The HashMap and String constructors
+     * leave it at 0, which gets the editable-row layout with only the name-clear and delete
+     * clicks. The Parcel constructor reads back the type that writeToParcel wrote, so a saved row
+     * keeps its layout.
      */
     public static class MyListItem extends BeaconItem {
         int type;
@@ -303,7 +378,34 @@
 
         protected MyListItem(Parcel in) {
             super(in);
-        }
+            type = in.readInt();
+        }
+
+        /**
+         * Writes the beacon fields first and the row type last, the order in which the Parcel
+         * constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(type);
+        }
+
+        /**
+         * Own creator, so that unparcelling gives a MyListItem with its type and not the plain
+         * BeaconItem the inherited creator would make.
+         */
+        public static final Parcelable.Creator<MyListItem> CREATOR = new Parcelable.Creator<MyListItem>() {
+            @Override
+            public MyListItem createFromParcel(Parcel in) {
+                return new MyListItem(in);
+            }
+
+            @Override
+            public MyListItem[] newArray(int size) {
+                return new MyListItem[size];
+            }
+        };
     }
 
     static class MyViewHolder extends BaseViewHolder {
